While no name is stored, the home screen opens a new name dialog on every resume, even if the previous one is still waiting for an answer. Leaving the app and returning therefore stacks an empty dialog over the one the user was typing in. The dialog can also outlive the screen whose title it updates. At most one name dialog should be open on the home screen, and resuming should leave an open one untouched. It should close with the screen, and unconfirmed text should reappear when the screen is rebuilt within the same process.

Each onResume calls check with the fragment's view. Once DATA.folders is not empty, the path goes on to checkName. If requireContext().name is null there, the run branch leads to showNameRequest, which calls createDialog(R.layout.input_name) straight away. Nothing along that path records that a dialog has already been opened. The method is written as if it ran once, but it runs as often as the fragment resumes.

Take a user who has folders but no stored name. The first resume opens a dialog, and the user types "Ann" without confirming, switches to another app and comes back. The activity is still alive, so the first dialog is still on screen with "Ann" in it. The resume builds a second, empty dialog on top. Two such round trips give three dialogs. Confirming the top one probably closes only that one, so the user is asked again by the dialogs underneath, and a different answer there would probably replace the name just stored.

The second half of the problem is the dialog's lifetime. showNameRequest receives items, the fragment's view, so the dialog works on a particular view, yet nothing keeps a reference with which to close it when that view is destroyed. If the activity is recreated while the dialog is open, the old window has no owner any more, and the new screen starts with an empty field.

The fragment therefore needs to remember its dialog. I keep it in a nameDialog property and return early from showNameRequest while nameDialog?.isShowing is true. I test isShowing instead of merely testing for a non-null reference, because the file's header says that the name is asked for until it is set. A dialog that was cancelled is no longer showing, so the next resume asks again, exactly as it does today. A plain "already asked" boolean would have to be reset on every way the dialog can close, and forgetting one of them would silence the request.

I also considered dismissing the old dialog and always opening a fresh one. That would prevent the stack, but it would throw away whatever had been typed on every trip to another app. Moving the call out of onResume is no better, because check has to run there for the landing page and the title. Leaving the open dialog alone is the smallest behaviour that is right: in the example above, the user returns to the same single dialog with "Ann" still in the field.

For the lifetime, onDestroyView is the right place, since the dialog depends on the view and not only on the fragment instance. If the dialog is still showing, I read the text of R.id.uname, dismiss the dialog and drop the reference. If it has already been confirmed or cancelled, isShowing is false and no text is taken, so an abandoned entry does not come back later.

The unconfirmed text needs somewhere to wait between two views. A fragment property is not enough, because this program creates new instances: MainClass and ImportFragment both call openFragment(HomeFragment()). The saved instance state has the same weakness, as a fresh HomeFragment does not receive the bundle of the old one. The file already keeps state, the home screen's position, in a file-level variable, so I follow that pattern with a private nameDraft. The limit is that it does not survive the end of the process, which I accept for a single short text field.

When the next dialog is built, showNameRequest puts the draft into the field, sets the cursor behind it and then clears nameDraft. Consuming it at that point means that it can be used only once, and if that dialog is torn down as well, onDestroyView simply reads the field again. With "Ann" typed before the activity is recreated, today's field is empty, whereas the new one contains "Ann" with the cursor after the last letter. Without a draft, the field is not touched, so anything the layout puts there stays.

The property has the type android.app.Dialog, which needs an import. createDialog is defined elsewhere, and I still have to check that its return type is Dialog or a subclass. That is very probable, because the result is already used like one. The rules for accepting a name are a separate matter and stay as they are, including the one that lets " a" pass and stores "a". The comment in checkName needs a small correction, because the run branch no longer opens a dialog every time.

A test should pin down four cases without a stored name and with at least one folder. Pausing and resuming with the dialog open must leave one dialog with its text intact. Cancelling and then resuming must open a new, empty one. Recreating the activity with text typed must close the old dialog and show that text in the next one. Destroying the view after a cancelled dialog must leave nothing to restore.

@@ -3,13 +3,16 @@
  * and a plus button that slides two action panels in and out for a new recipe or a new folder.
  * onCreateView wires the button, the grid and the search button, and each onResume calls check,
  * which shows a landing page while DATA.folders is empty and otherwise builds the title from the
- * stored name, asking for one by dialog until it is set. show and hide must both change the
+ * stored name, asking for one by dialog until it is set. The fragment keeps at most one such dialog
+ * open and closes it together with its view; text that was typed but not confirmed is carried over
+ * to the next dialog while the process lives. show and hide must both change the
  * panels' visibility, because the plus button decides which to call from the new-recipe panel's
  * visibility.
  */
 package com.qualevia.kochbuch2
 
 import android.Manifest.permission.CAMERA
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,7 +45,15 @@
 //temp position var of home Screen
 var state: Parcelable? = null
 
+//temp text of a name dialog that was closed with its view before the user confirmed it; kept outside
+//the class because the next home screen may be a new fragment instance
+private var nameDraft: String? = null
+
 class HomeFragment: Fragment() {
+
+    // The name dialog opened last. It may already be closed again, so isShowing has to be asked
+    // before relying on it.
+    private var nameDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -76,6 +87,19 @@
         check(requireView())
     }
 
+    override fun onDestroyView() {
+        // The name dialog updates the title in this view, so it must not outlive it. Only a dialog
+        // that is still open has text worth keeping; a confirmed or cancelled one is finished.
+        nameDialog?.apply {
+            if (isShowing) {
+                nameDraft = findViewById<EditText>(R.id.uname).text.toString()
+                dismiss()
+            }
+        }
+        nameDialog = null
+        super.onDestroyView()
+    }
+
     private fun check(items: View) {
         // With no folders the landing page is shown under the welcome title and its button opens
         // the action panels; the listener is set again on each check, replacing the earlier one.
@@ -98,7 +122,7 @@
 
     private fun checkName(items: View) {
         // apply returns the non-null name, so the run branch is taken only when no name is stored,
-        // and it shows the welcome title and the name dialog.
+        // and it shows the welcome title and opens the name dialog unless it is still open.
         requireContext().name?.apply {
             showName(items)
         }?: run {
@@ -108,7 +132,22 @@
     }
 
     private fun showNameRequest(items: View) {
-        requireActivity().createDialog(R.layout.input_name).apply {
+        // This runs on every resume without a stored name, so an unanswered dialog may still be
+        // open. It stays as it is, together with the text typed so far.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
+        nameDialog = requireActivity().createDialog(R.layout.input_name).apply {
+            // Text from a dialog that was closed with its view is put back once, with the cursor
+            // behind it.
+            nameDraft?.let { draft ->
+                findViewById<EditText>(R.id.uname).apply {
+                    setText(draft)
+                    setSelection(text.length)
+                }
+            }
+            nameDraft = null
+
             findViewById<Button>(R.id.button).setOnClickListener {
                 // Both checks use the untrimmed text while the trimmed text is stored, so " a"
                 // passes and "a" is saved.
